A chat picture whose load fails switches straight to the retry label, so a brief network hiccup leaves the user tapping pictures one by one. A failed load should be repeated by itself a couple of times, about half a second apart, before the label appears. Being offline should still show the label at once, and a recycled cell must not inherit retries from its previous picture.

Today onLoadFailed calls showError on the first failure Glide reports, whatever the cause. The parts for something gentler are already here: mRetryCount starts at 0, RETRY_DELAY is 500, and mHandler has a listener that reloads mUrl on any message. The failure path uses none of them, so one dropped connection costs the user a tap.

I want the failure callback to queue a delayed message while the allowance lasts and call showError only once it is used up. Going through the handler fits better than starting another load directly inside onLoadFailed, because Glide does not allow a new load to be started from within a RequestListener callback. The delay also gives a flaky connection a moment to recover. I set the limit at two automatic repeats: enough for a hiccup, while a picture that is really missing still reaches the label about a second later than now, plus the time of the extra attempts.

The counter needs care. If the handler kept calling loadUrl, and loadUrl reset the count, a broken URL would retry forever. So loadUrl stores the URL, resets the count, drops any queued message and then hands over to a private startLoad, which makes a single attempt; the handler calls startLoad directly. The adapters call loadUrl when they fill a cell, so a recycled cell gets a full allowance, and a retry queued for its previous picture cannot fire on top of the new load. The network check moves along into startLoad, so going offline between attempts shows the label immediately instead of using up the remaining repeats.

A delayed load brings one new risk: Glide.with throws for a destroyed activity, and the message may arrive after the screen is gone. ZGLMqttQaAdapter calls onDestroy on the wrapper, but I would have to check whether the other adapters do, so I don't want to depend on it. The listener therefore loads only when the view is attached to a window, and otherwise shows the label. A cell that has merely scrolled away then comes back with a label to tap, not a wheel that never ends.

Take a URL that fails once and then works. Under the present lines the label appears after the first failure and stays until tapped. With the change mRetryCount goes from 0 to 1, the second attempt starts 500 ms later, and the picture appears with no tap. For a URL that always fails, the count reaches 2, the third failure finds no allowance left, and the label appears. A test should pin down those three attempts, the immediate label when offline, a fresh count after a second loadUrl with the earlier message gone, and no load started when the message reaches a detached view.

@@ -1,7 +1,8 @@
 /*
  * A chat image cell that loads a picture URL into a fixed-size box with Glide and opens a
  * full-screen viewer when tapped. loadUrl stores the URL and shows the retry label at once when
- * there is no network. Otherwise it shows a progress wheel until Glide reports success or failure,
+ * there is no network. Otherwise it shows a progress wheel until Glide reports success or the last
+ * automatic retry fails,
  * and showing either state hides the other. Tapping the retry label calls loadUrl again with the
  * stored URL. Tapping the image derives a full-size URL and starts one of two photo activities,
  * chosen by setIsOriLandscape, and every click is also passed to ViewOnClickAspect.
@@ -53,12 +54,22 @@
 
     private static final int RETRY_DELAY = 500;
     /**
-     * Any message delivered to mHandler reloads whatever URL was last passed to loadUrl.
+     * How many times a failed load is repeated automatically before the retry label is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Any message delivered to mHandler repeats the load of the URL last passed to loadUrl, without
+     * resetting the retry count. A detached view may belong to a destroyed activity, for which
+     * Glide refuses to load, so it gets the retry label instead.
      */
     private final MessageHandlerUtils.MessageListener mOnReceiveMessageListener = new MessageHandlerUtils.MessageListener() {
         @Override
         public void handlerMessage(Message msg) {
-            loadUrl(mUrl);
+            if (isAttachedToWindow()) {
+                startLoad(mUrl);
+            } else {
+                showError();
+            }
         }
     };
     private final MessageHandlerUtils.ListenerHandler mHandler = new MessageHandlerUtils.ListenerHandler(mOnReceiveMessageListener);
@@ -141,6 +152,17 @@
         // Stored before the network check, so the retry label reloads the same URL even when this
         // attempt never reached Glide.
         mUrl = url;
+        // Every call gets the full number of automatic retries, and a retry still queued for the
+        // previous load is dropped.
+        mRetryCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        startLoad(url);
+    }
+
+    /**
+     * Makes a single attempt; called by loadUrl and by each automatic retry.
+     */
+    private void startLoad(String url) {
         if (!CommonUtils.isNetworkConnected(getContext())) {
             // 网络断开
             showError();
@@ -158,8 +180,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves Glide's own failure handling for the target in
-                        // place; this listener only swaps the wheel for the retry label.
-                        showError();
+                        // place. The retry is posted because Glide does not allow a new load to be
+                        // started from inside this callback.
+                        if (mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
+                            mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+                        } else {
+                            showError();
+                        }
                         return false;
                     }
 
